The click listener that serves the web view screen and several widgets picks its behaviour from a bare integer and casts its target blindly. A caller that pairs the wrong number with the wrong object is not told when the listener is built. It only fails later with a ClassCastException when someone taps the view, far from the mistake. The actions should have readable names, and there should be typed ways to create each listener. A mismatched action and target should be rejected at construction with a message naming both types. Existing integer-based construction with correct pairs must keep working unchanged.

Today the listener stores an int `action` and an `Object target`, and `onClick` switches on the int. Case 0 casts to `WebViewFragment` and navigates to settings. Case 1 casts to `DatePickerItem`. Case 2 casts to `EditTextHolder` and clears its field. Case 3 casts to `ListActionController` and calls `performAction`. Every other value falls to the default branch, which casts to `PasswordToggleHolder` and flips masking. The header comment says this outright: a mismatched pair fails with ClassCastException. That failure only happens inside `onClick`, so the bug surfaces on a user's tap rather than where the listener was wired up.

The weakness is structural rather than a single bad line. The numbers 0 to 3 carry meaning only by their position in the switch. Nothing at the call site says what they mean, and nothing ties the number to the type of the target. The web view fragment builds its settings listener as `new WebViewClickListener(0, this)`, which is correct but opaque. A neighbouring widget that wrote 3 where it meant 2 would compile happily and crash on the first click.

I want three things. First, named constants for each action, so the switch and callers read as intent. Second, static factories that take the exact target type, so the compiler enforces the pairing for new code. Third, a check in the constructor that compares the target with the type its action expects. It throws `IllegalArgumentException` naming the action, the expected class and the actual class. That check covers anyone who still uses the raw constructor, including the existing caller.

One alternative the code suggests is to split the class into five small listeners, one per branch. That would be cleaner in isolation. But it breaks the public constructor and the public `action` and `target` fields, which other code may rely on, and it would ripple into every wiring site. Another is to keep the int and only add constants. That improves readability but still leaves the crash at click time. The constructor check is what moves the failure to where the mistake is made, and the factories make the mistake hard to write at all.

The expected type has to mirror the switch exactly, so I give it its own helper, `expectedTargetType`, which switches on the same constants. Its `default` returns `PasswordToggleHolder.class` because the `onClick` default accepts any action value other than 0 to 3. Action 4, and equally 7 or -1, must keep toggling a password field as they do today. I define `ACTION_TOGGLE_PASSWORD` as 4 for the factory, but I leave the `default` label in `onClick` alone. Keeping the validation and the dispatch as two parallel switches is a small duplication, but both are short and sit next to each other in one class.

Null needs care. Case 0 has an explicit `ArgChecks.checkNotNullParameter` that throws at click time with "this$0", and the other branches would throw a NullPointerException. I do not want to change what a null target does, so the constructor skips the type check when `target` is null. `Class.isInstance(null)` is false, so without that skip a null would newly fail at construction. Null targets therefore keep their present behaviour exactly. Subclasses pass, because `isInstance` accepts any subtype, just as the casts do now.

For an example, take `new WebViewClickListener(0, fragment)`, where `fragment` is a `WebViewFragment`. Today it builds, and a tap logs "onCreateView: Opening preferences..." and navigates to settings. Afterwards `expectedTargetType(0)` returns `WebViewFragment.class`, the check passes, and the tap does the same. Now take `new WebViewClickListener(2, fragment)`. Today it builds without complaint, and the first tap throws ClassCastException at the `(EditTextHolder) obj` cast. Afterwards the constructor throws `IllegalArgumentException` with "action 2 expects app.widget.EditTextHolder but got " followed by the fragment's class name, and no listener is ever attached.

The header comment must change, since it promises a ClassCastException on a mismatch. I rewrite it to describe the construction-time rejection, the named actions and the fact that unlisted action values still mean password toggling. The switch labels in `onClick` change from 0 to 3 to the constants with the same values, so dispatch is unchanged. The branch bodies, including the date picker branch that ends in `throw null` and the selection-restoring toggle, stay exactly as they are. The `public final` fields keep their names and types.

The factories are `openSettings(WebViewFragment)`, `datePickerItem(DatePickerItem)`, `clearText(EditTextHolder)`, `listAction(ListActionController)` and `togglePassword(PasswordToggleHolder)`. Each simply calls the constructor with its constant, so the check still runs and cannot be bypassed. I do not change the existing fragment caller. It keeps compiling and getting the same listener, and it can move to `openSettings(this)` later. No new imports are needed. Every type named in the helper and factories is already imported, and `IllegalArgumentException` and `Class` are in `java.lang`.

A test should pin down several things. Each factory produces a listener whose `action` equals its constant and whose `target` is the argument. Every correct raw pairing, including action values such as 4 and -1 with a `PasswordToggleHolder`, still constructs. A mismatched pair such as 3 with an `EditTextHolder` throws `IllegalArgumentException` whose message names both classes. A null target constructs for any action, as it does today. A click on a listener built by `clearText` still clears the field and calls `onTextCleared`.

@@ -1,8 +1,11 @@
 /*
  * Serves several unrelated click handlers through one class: action selects the branch, and target
- * is cast to the type that branch expects, so a mismatched pair fails with ClassCastException.
+ * must be of the type that branch expects. The actions have named constants and typed factory
+ * methods; when the raw constructor is used, a non-null target of the wrong type is rejected at
+ * construction with IllegalArgumentException instead of failing later on a click.
  * Among its branches are opening settings from the web view screen, clearing a text field, running
- * a list action and toggling password masking.
+ * a list action and toggling password masking. Any action value not listed below also toggles
+ * password masking.
  */
 package app.webview;
 
@@ -29,9 +32,57 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_DATE_PICKER_ITEM = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_LIST_ACTION = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public WebViewClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through so that it fails on click exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static WebViewClickListener openSettings(WebViewFragment fragment) {
+        return new WebViewClickListener(ACTION_OPEN_SETTINGS, fragment);
+    }
+
+    public static WebViewClickListener datePickerItem(DatePickerItem item) {
+        return new WebViewClickListener(ACTION_DATE_PICKER_ITEM, item);
+    }
+
+    public static WebViewClickListener clearText(EditTextHolder holder) {
+        return new WebViewClickListener(ACTION_CLEAR_TEXT, holder);
+    }
+
+    public static WebViewClickListener listAction(ListActionController controller) {
+        return new WebViewClickListener(ACTION_LIST_ACTION, controller);
+    }
+
+    public static WebViewClickListener togglePassword(PasswordToggleHolder holder) {
+        return new WebViewClickListener(ACTION_TOGGLE_PASSWORD, holder);
+    }
+
+    // Must mirror the branches of onClick, including its default.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SETTINGS:
+                return WebViewFragment.class;
+            case ACTION_DATE_PICKER_ITEM:
+                return DatePickerItem.class;
+            case ACTION_CLEAR_TEXT:
+                return EditTextHolder.class;
+            case ACTION_LIST_ACTION:
+                return ListActionController.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,18 +90,18 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 // Throws if the fragment is null, before navigating.
                 ArgChecks.checkNotNullParameter(webViewFragment, "this$0");
                 Log.d(WebViewFragment.logTag, "onCreateView: Opening preferences...");
                 NavHostFragment.findNavController(webViewFragment).navigate(R.id.action_webViewFragment_to_settingsFragment);
                 break;
-            case 1:
+            case ACTION_DATE_PICKER_ITEM:
                 DatePickerItem datePickerItem = (DatePickerItem) obj;
                 datePickerItem.i();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 EditTextHolder editTextHolder = (EditTextHolder) obj;
                 EditText editText = editTextHolder.editText;
                 // With no field nothing happens and the holder is not told, while a null Editable
@@ -63,7 +114,7 @@
                     editTextHolder.onTextCleared();
                 }
                 break;
-            case 3:
+            case ACTION_LIST_ACTION:
                 ((ListActionController) obj).performAction();
                 break;
             default:
